A wide promo banner shows focus only by switching its border on, which is easy to miss on a TV seen from across the room. Screens that use these banners should be able to ask for the focused banner to be enlarged as well, by a factor they choose, and have it return smoothly to normal size when focus leaves. A factor that would shrink the banner should be refused. A card reused for another banner must not stay enlarged. Screens that do not ask for this must look and behave exactly as now.

The focus listener does two things at present. When the banner gains focus it sends a "promo_wides" metric ending in "focus", and on every change it sets the view with id border to VISIBLE or GONE. Nothing else marks the focused banner, and the class has no field or constructor argument through which a screen could ask for more. The outline is the whole cue, and on a large picture that is a modest signal.

The factor belongs to the presenter rather than to each item, because it is a choice about how a row looks and not a property of one promo. I therefore take it in a constructor and keep it in a final field. CardPresenterSelector creates this presenter with no arguments, so that form has to remain, and it passes a factor of 1, meaning no enlargement. Changing the default instead would alter a screen that never asked for it, and its row may not have room for a bigger card.

A factor of 1 must mean hands off, not "set the scale to 1". The row that hosts the card may apply a scale of its own to the same view; I infer that this is possible with leanback rows and have not confirmed it for this screen. If the presenter wrote a scale of 1 on every bind and focus change, it could fight with that. So the helper returns at once when the factor is 1, before it touches the animator or the scale properties, and the no-argument case does nothing new to the view.

When there is a factor, a focus change should animate, since a sudden jump in size looks like a glitch. The view's own property animator is enough: it runs scaleX and scaleY together, and starting towards the new target from the current scale copes with focus moving quickly across several banners. I cancel whatever is running first, so a half-finished enlargement turns round from where it is. A duration of 150 ms is my choice for something that feels prompt; it is a constant because I see no reason yet to make it another argument.

Recycling is the case most likely to go wrong. The unbind method currently does nothing and says so in a comment, which is fine while the presenter leaves no state on the view. With a zoom, a card released while enlarged, or in the middle of its animation, would carry that scale to the next banner. Unbinding therefore has to cancel the animation and put the scale back to 1 directly, without animating, and the old comment has to go because it would no longer be true.

That reset opens a smaller gap. If a focused card is unbound and bound again in place, it keeps focus, so no focus event arrives and the banner would sit at normal size with its focus still there. Binding therefore applies the scale that matches the view's present focus, again without animation. I use isFocused because the listener reports the focus of the card view itself, not of something inside it. The border is left as it is.

Take a presenter built with 1.05f and a card 200 pixels wide. Today focus leaves it drawn 200 pixels wide with the border visible; afterwards it grows to 210 pixels with the border, and losing focus brings it back to 200. Built with no arguments, it stays at 200 in both states. A factor of 0.9f would make the focused banner smaller than its neighbours, which is surely a mistake, so the constructor throws IllegalArgumentException with the value in its message.

A test should pin down that the no-argument presenter leaves a scale set beforehand on the view untouched through bind, focus and unbind. With 1.05f, it should check that binding a focused view gives a scale of 1.05 at once, and that unbinding gives 1 even while an animation runs. The constructor should accept 1 and reject 0.9f. Whether an enlarged card is clipped depends on the row around it, so that still has to be checked on any screen that opts in.

@@ -2,7 +2,8 @@
  * Binds a wide promo banner: Glide loads an image at a scaled 1000 by 270, and the handlers log
  * focus and click metrics and run the banner's destination against HomeAtvFragment.self. The item
  * must be a DataObjectAdapter.DataView that wraps a Filter.promoWides, and its position and row
- * form the metric suffix.
+ * form the metric suffix. A presenter created with a focus zoom also enlarges the banner while it
+ * has focus.
  */
 package ag.a24h.home.presenter;
 
@@ -29,6 +30,23 @@
 
 public class PromoWidesPresenter extends Presenter {
     private static final String TAG = "PromoWidesStandart";
+    private static final long FOCUS_ZOOM_DURATION = 150;
+
+    // Scale of the focused banner; 1 means the presenter never touches the scale of the view.
+    private final float focusZoom;
+
+    public PromoWidesPresenter() {
+        this( 1f );
+    }
+
+    /**
+     * @param focusZoom scale of the banner while it has focus, at least 1 (for example 1.05f)
+     */
+    public PromoWidesPresenter(float focusZoom) {
+        if( focusZoom < 1f )
+            throw new IllegalArgumentException( "focusZoom must be at least 1: " + focusZoom );
+        this.focusZoom = focusZoom;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -48,7 +66,10 @@
             if( b )
                 Metrics.event( "promo_wides" + event_id + "focus", promoWides.getId() );
             holder.view.findViewById(R.id.border).setVisibility( b ? View.VISIBLE : View.GONE);
+            zoom( v, b, true );
         });
+        // A view that already has focus gets no focus event when it is bound again.
+        zoom( holder.view, holder.view.isFocused(), false );
 
         holder.view.setOnClickListener(v -> {
             Metrics.event( "promo_wides" + event_id + "click", promoWides.getId() );
@@ -73,6 +94,24 @@
     }
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Nothing to clean up
+        // The view is reused for other banners, so it must not keep the zoom.
+        zoom( viewHolder.view, false, false );
+    }
+
+    private void zoom(View view, boolean focused, boolean animate) {
+        if( focusZoom == 1f ) return;
+        final float scale = focused ? focusZoom : 1f;
+        view.animate().cancel();
+        if( animate ) {
+            view.animate()
+                    .scaleX( scale )
+                    .scaleY( scale )
+                    .setDuration( FOCUS_ZOOM_DURATION )
+                    .start();
+        }
+        else {
+            view.setScaleX( scale );
+            view.setScaleY( scale );
+        }
     }
 }
